This configuration is meant to pair each session-ID key with the timestamp key at the same position, for login and for logout. Today it only hands out four independent lists, which may also be null. Every consumer has to zip them together itself and decide what happens when the lengths differ or a list was never set. That leaves room for the logic and any future user to disagree on which timestamp goes with which session. The configuration should expose this pairing itself, once for login and once for logout, with one defined behaviour for missing or uneven lists. The raw lists should stay available exactly as they are.

The class holds four optional string lists: session-ID keys and timestamp keys, each for login and for logout. Lombok generates getters, a builder and both constructors. The header comment says plainly that no logic links the lists to each other. The comment on the login timestamp keys says they are meant to go with the login session keys, but nothing checks that the two lists have the same length or order. The configuration therefore describes a relationship it never expresses. Whoever reads it, probably the existing-session logic that takes this config in its constructor, has to rebuild that relationship itself.

Rebuilding it is not entirely trivial. None of the fields has an initializer, so a builder call that omits a list leaves it null, and the plugin framework may also leave a list empty. A consumer must handle null and empty for both lists of a pair. It also has to choose what to do when there are three session keys and one timestamp key, or the reverse. If that choice lives in each consumer, two consumers can disagree, and nothing in the config says which reading is right.

I want the config itself to offer the pairing, as two small public methods: one for login and one for logout. Each returns a map from session key to the timestamp key at the same position, in list order. Both delegate to one private static helper, so the two events cannot drift apart. I use a LinkedHashMap so iteration follows the configured order. I wrap it unmodifiably so callers cannot change what looks like configuration. I avoid the get prefix on purpose. Together with the class-level @Getter, a getter-style name could read as a fifth bean property, and the plugin framework or a mapper might treat it as one.

The rules have to be stated and kept simple. If the session keys are null or empty, the result is an empty map, because there is nothing to terminate. A session key that has no timestamp key at its position maps to null, so the consumer still sees and terminates that session and knows there is no date to refresh. Timestamp keys beyond the last session key are ignored by the pairing. They remain reachable through the unchanged getters, so nothing is lost for a consumer that treats the dates as a flat list. If the same session key appears twice, the first position wins. I check containsKey instead of using putIfAbsent, because putIfAbsent would let a later duplicate replace a null timestamp.

I also considered letting Lombok default the lists to empty with Builder.Default, or rejecting uneven lengths. The first would change what the existing getters return when a builder omits a list, from null to empty. That difference is visible to current callers and is not the point here. Rejecting uneven lengths would turn configurations that work today into errors. Adding accessors changes nothing that is already returned. The builder, both constructors and the four generated getters stay as they are, and the constructor use in the logic class keeps compiling.

Two examples. Login session keys are ["last_gsid_value_alt", "mobile_sid"] and login date keys are ["last_gsid_date_alt"]. Today a caller gets just the two raw lists. With the new method, the login pairing yields {last_gsid_value_alt=last_gsid_date_alt, mobile_sid=null}. With logout session keys null and logout date keys ["x"], the getters still return null and ["x"], and the logout pairing is an empty map.

Beyond the new methods, the header comment must change, because there is now logic linking the lists. The comment on the login timestamp keys must also change: it says nothing checks that the two lists have the same length or order, and it should now describe the positional pairing and how uneven lengths are treated. The new methods need imports for Collections, LinkedHashMap and Map from java.util. Switching the logic class over to the new methods is a separate step and probably worth doing next.

A test should cover these cases: equal-length lists pair one to one and keep order, a shorter timestamp list yields null values, a longer timestamp list drops the surplus, null and empty session lists give an empty map, and a duplicated session key keeps its first timestamp. It should also check that the returned map rejects modification, and that the raw getters still return null for fields the builder omitted.

@@ -2,8 +2,8 @@
  * Holds the settings for one way of handling existing sessions: four optional lists of context
  * data keys, split into session-ID keys and timestamp keys, each for login and for logout. Lombok
  * generates getters, a builder and both constructors. The framework can therefore create an empty
- * instance and fill the fields, or code can build one directly. No logic here links the lists to
- * each other.
+ * instance and fill the fields, or code can build one directly. The only logic here pairs each
+ * session-ID list with its timestamp list by position, separately for login and for logout.
  */
 package com.taldezo.iam.login.application.configuration.existingsessionbehavior;
 
@@ -15,7 +15,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Plugin(description = "Terminates multiple old sessions retrieved from the persistence layer directly without "
                         + "further notification after a successful login and upon logout. This is only used when "
@@ -42,8 +45,9 @@
     private List<String> loginSessionContextDataKeys;
 
     /**
-     * Meant to go with the login session keys, but nothing in this class checks that the two lists
-     * have the same length or order.
+     * Meant to go with the login session keys by position. The two lists need not have the same
+     * length: the pairing accessors at the end of the class map a session key that has no timestamp
+     * key at its position to null and ignore surplus timestamp keys. The logout lists pair the same way.
      */
     @StringListProperty(optional = true,
             displayName = "Login Timestamps",
@@ -77,4 +81,34 @@
                             + "terminating all configured sessions upon logout.",
             exampleElements = "last_gsid_date_alt")
     private List<String> logoutDateContextDataKeys;
+
+    /**
+     * Pairs each login session key with the login timestamp key at the same position, in list order.
+     * A session key without a timestamp key at its position maps to null, surplus timestamp keys are
+     * ignored and a repeated session key keeps its first pairing. Empty when no session keys are set.
+     */
+    public Map<String, String> loginSessionKeysWithDateKeys() {
+        return pairByPosition(loginSessionContextDataKeys, loginDateContextDataKeys);
+    }
+
+    /**
+     * Logout counterpart of {@link #loginSessionKeysWithDateKeys()}, following the same rules.
+     */
+    public Map<String, String> logoutSessionKeysWithDateKeys() {
+        return pairByPosition(logoutSessionContextDataKeys, logoutDateContextDataKeys);
+    }
+
+    private static Map<String, String> pairByPosition(List<String> sessionKeys, List<String> dateKeys) {
+        if (sessionKeys == null || sessionKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < sessionKeys.size(); i++) {
+            String sessionKey = sessionKeys.get(i);
+            if (!pairs.containsKey(sessionKey)) {
+                pairs.put(sessionKey, dateKeys != null && i < dateKeys.size() ? dateKeys.get(i) : null);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
